TimerKit can only show the app in the foreground or kill its whole process. A timer spends most of its life between those two states: the user goes home, the screen turns off, or the app is swiped off the recent apps while the service keeps counting. Tests need to put the app in each of these situations, let time pass, and return to it. They also need to hand a further start to a service that is already running, and to wait for ticks on the floating window while the tab is hidden. Existing tests must keep working unchanged.

The kit has two ways to change the state of the app. `open` calls `TestKit.startApp()` and taps the timer tab, and `kill` goes through `close`, which destroys every service and the activity and then calls `forgetTimer`. Nothing covers the ground between them. A test can move the clock with `pass`, but the activity is resumed the whole time, so a timer that runs out while nobody is looking at it cannot be exercised.

That gap matters for this app in particular. A stopped activity refuses fragment transactions that would be fine in a resumed one, and a destroyed activity leaves the service as the only thing still alive. Code that works in front of the user can fail in either state, and the kit is the natural place to produce both states.

The first need is leaving and returning. I add `leave` and `comeBack`, which drive the same activity controller that `close` already uses. `leave` pauses and stops the activity, and `comeBack` restarts and resumes it. Robolectric's `restart` already includes the start step, so I do not call `start` as well. A `byHome` parameter decides whether `userLeaving` runs first, because Android gives that hint for the home button but not when the screen goes off. `awayFor` combines the usual sequence of leaving, letting the clock pass and returning.

Once the app can be stopped, `close` needs care. Today it runs `pause().stop().destroy()` on any activity that is not destroyed. For an activity that `leave` has already stopped, that would send a second pause and stop, which Android never does, and the lifecycle observers would see events in an impossible order. So the kit has to remember whether the app is in the background, and it has to skip the steps already taken. I keep that in `away`, readable from outside but set only by the kit, and move the teardown into `destroyScreen`.

The second need is the swipe off the recent apps. `swipeAway` destroys the activity, then calls `onTaskRemoved` on each service that is still running. It deliberately does not call `forgetTimer` and does not destroy the services, because the process survives; that is the whole difference from `kill`. A service may answer by stopping itself. `runs` lets a test assert either outcome, and `stopped` remains the way to complete a self-stop.

I considered giving `kill` a flag that spares the services. That would blur the meaning of a function whose comment says the process dies, and `close` would then have to serve three purposes. Separate functions named after what the user does read better in a test.

The third need follows from the second. When the app is reopened while its service is running, the tab may well start that service again. `nextService` always builds a new instance, whereas Android delivers such a start to the existing one. I leave `nextService` alone in this respect, since a test may rely on the instance it gets today, and add `nextCommand`, which takes the running controller and calls `onStartCommand` on its service. Both take the intent through `nextStart`, so the check on the component's class name and its message are the same for each.

Start ids need some bookkeeping for this. Suppose the timer is the first service: `startCommand` receives `services.size + 1`, which is 1. If the app starts it again, `nextService` today creates a second instance with id 2. With `nextCommand` the first instance receives the intent, also with id 2, and a third start gives it id 3. To know the last id I turn `services` into a map from controller to id. The id `nextService` assigns is still the number of tracked services plus one, so existing calls see the same values.

The tab's view should not be readable while the user cannot see it. The stopped fragment probably still has a view, so `text` and `click` would work on it and a test could pass by looking at a hidden screen. `view` therefore fails with a clear message while `away` is true. Since `text`, `click` and `shown` take `view` as their default root, they inherit this. A call with its own root is not affected, which is right for the floating window: it stays on the screen when the app does not.

`tickShows` has the same limitation from the other side, because it always reads the tab. I give it a `root` parameter that defaults to the tab. It is a lambda rather than a `View` so that the default is looked up at every poll, exactly as `text(R.id.time)` does now; a plain default would be evaluated once and could go stale. The tolerance does not change. With the argument "24:00", a text of "23:59" is 1439 seconds against 1440, so it is accepted on the tab today, and it will be accepted on the window too.

A few misuses deserve an immediate failure. `leave` requires an app that is in front, `comeBack` requires one that was left, and `open` refuses while the app is in the background, because starting a second activity there would orphan the first. That last check cannot affect present tests: `away` becomes true only through `leave`, which no test calls yet. Opening the app again after `kill` therefore still works as it does now.

Teardown has to hold from every state. If a test fails inside `meanwhile`, `comeBack` never runs and `away` is still true when `close` is called; `destroyScreen` then only destroys the activity. After `swipeAway` the activity is already destroyed, so `close` skips it and still destroys the services. After `kill` the map is empty and a second `close` finds nothing left to destroy. In the ordinary case the order stays as it is today: services first, then pause, stop and destroy.

Tests on top of this should pin down that a timer left for its full length has stored its history before the user returns, and that the tab then catches up. They should also pin that the timer survives `swipeAway` and that `open` shows it again, and that a second start reaches the same instance. Whether the service reacts to `onTaskRemoved` still has to be checked in its own code, so I make no assumption about it and leave the assertion to the test.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,13 +41,22 @@
  * The timer tab opened from the app's start, and the services it starts by their intents.
  * Test classes using it run with `instrumentedPackages = ["com.norveza.lazycat.service"]`, so the
  * timer's System.currentTimeMillis() follows Robolectric's clock, which [pass] moves.
+ *
+ * The kit plays the user and the system: [leave] and [comeBack] take the app to the background and to the front
+ * again, [swipeAway] takes its screen while the services run on, and [kill] ends the whole process. A start the
+ * app asks for is carried out by [nextService] or, for a service that already runs, by [nextCommand].
  */
 class TimerKit(setup: TimerKit.() -> Unit = {}) {
     val app: Application = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getDatabase(app)
     lateinit var main: MainActivity
     val fragment get() = main.supportFragmentManager.fragments.filterIsInstance<TimekeepingFragment>().single()
-    private val services = mutableListOf<ServiceController<*>>()
+    /** The services the kit created, oldest first, each with the id of the last start it was given. */
+    private val services = linkedMapOf<ServiceController<*>, Int>()
+
+    /** The app's screen is alive but in the background, between [leave] and [comeBack]. */
+    var away = false
+        private set
 
     /** The media players the app created (the rest voice). */
     val players = mutableListOf<ShadowMediaPlayer>()
@@ -64,11 +74,56 @@
         open()
     }
 
-    /** Starts the app and taps the timer tab. */
+    /** Starts the app and taps the timer tab. An app that is only in the background takes [comeBack] instead. */
     fun open() {
+        check(!away) { "the app is still in the background: comeBack() shows it again" }
         main = TestKit.startApp()
         TestKit.click(main, R.id.work)
     }
+
+    /**
+     * The user leaves the app, by the home button or, when not [byHome], because the screen goes off.
+     * The app's screen is stopped but alive; the services run on, and [pass] moves the clock for them.
+     */
+    fun leave(byHome: Boolean = true) {
+        check(!away && !main.isDestroyed) { "the app is not in front" }
+        val screen = controller()
+        if (byHome) screen.userLeaving()
+        screen.pause().stop()
+        away = true
+        TestKit.idle()
+    }
+
+    /** The user returns to the app after [leave]: the same screen comes to the front. */
+    fun comeBack() {
+        check(away) { "the app was not left" }
+        controller().restart().resume()
+        away = false
+        TestKit.idle()
+    }
+
+    /** Leaves the app for [seconds]; [meanwhile] runs when they have passed, before the user returns. */
+    fun awayFor(seconds: Long, byHome: Boolean = true, meanwhile: () -> Unit = {}) {
+        leave(byHome)
+        pass(seconds)
+        meanwhile()
+        comeBack()
+    }
+
+    /**
+     * The user swipes the app off the recent apps, from the front or from the background: its screen goes and the
+     * running services are told. The process lives, so they and the in-memory timer stay; [open] starts the app again.
+     */
+    fun swipeAway() {
+        check(!main.isDestroyed) { "the app has no screen to swipe away" }
+        destroyScreen()
+        val task = Intent(app, MainActivity::class.java)
+        services.keys.filter { runs(it) }.forEach { it.get().onTaskRemoved(task) }
+        TestKit.idle()
+    }
+
+    /** Whether [service] still runs: it has not stopped itself, and neither [stopped] nor [kill] has ended it. */
+    fun runs(service: ServiceController<*>) = service in services && !shadowOf(service.get()).isStoppedBySelf
 
     /** The process dies: services, screens and the in-memory timer go; timekeeping.json stays. */
     fun kill() {
@@ -76,12 +131,28 @@
         services.clear()
     }
 
+    /** Destroys the screen by the steps it has not taken yet: in the background it is paused and stopped already. */
+    private fun destroyScreen() {
+        val screen = controller()
+        if (!away) screen.pause().stop()
+        away = false
+        screen.destroy()
+    }
+
+    /** The controller of the screen the kit opened. */
+    private fun controller() = TestKit.mainController.also { check(it.get() === main) }
+
     private fun forgetTimer() {
         TimekeepingBean::class.java.getDeclaredField("timekeepingBean").apply { isAccessible = true }.set(null, null)
         TimekeepingService.isServiceRunning = false
     }
 
-    val view: View get() = fragment.requireView()
+    /** The timer tab, which the user sees only while the app is in front. */
+    val view: View
+        get() {
+            check(!away) { "the app is in the background: its timer tab is not on the screen" }
+            return fragment.requireView()
+        }
     fun text(id: Int, root: View = view) = root.findViewById<TextView>(id)!!.text.toString()
     fun click(id: Int, root: View = view) = TestKit.click(root, id)
     fun shown(id: Int, root: View = view) = root.findViewById<View>(id)!!.isShown
@@ -93,12 +164,29 @@
     fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The next service the app started, created and given its intent as the system does. */
+    /** The next service the app started, created and given its intent as the system does when it is not running. */
     fun <T : Service> nextService(type: Class<T>): ServiceController<T> {
+        val intent = nextStart(type)
+        val startId = services.size + 1
+        return Robolectric.buildService(type, intent).create().startCommand(0, startId)
+            .also { services[it] = startId; TestKit.idle() }
+    }
+
+    /** The app started [service] again while it runs: the same instance gets the intent, with the next start id. */
+    fun nextCommand(service: ServiceController<*>) {
+        check(runs(service)) { "${service.get()} is not running" }
+        val intent = nextStart(service.get().javaClass)
+        val startId = services.getValue(service) + 1
+        services[service] = startId
+        service.get().onStartCommand(intent, 0, startId)
+        TestKit.idle()
+    }
+
+    /** The intent of the next start the app asked for, which must be for a service of [type]. */
+    private fun nextStart(type: Class<out Service>): Intent {
         val intent = shadowOf(app).nextStartedService ?: error("no service started")
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildService(type, intent).create().startCommand(0, services.size + 1)
-            .also { services += it; TestKit.idle() }
+        return intent
     }
 
     fun timer() = nextService(TimekeepingService::class.java)
@@ -114,7 +202,7 @@
     fun notification(service: ServiceController<TimekeepingService>): Notification =
         shadowOf(service.get()).lastForegroundNotification!!
 
-    /** Moves the clock; the service's own ticker (a real thread) sees it on its next tick. */
+    /** Moves the clock, in front or [away]; the service's own ticker (a real thread) sees it on its next tick. */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Waits, without moving the clock, until [done] holds; the main looper runs between polls. */
@@ -128,10 +216,12 @@
     }
 
     /**
-     * Waits for the service's ticks to show [time] on the tab. Robolectric moves the clock a little on each
+     * Waits for the service's ticks to show [time] on the tab, or under another [root] such as the floating
+     * window's, which stays on the screen while the app is [away]. Robolectric moves the clock a little on each
      * drawn animation frame, so a shown time may be a second ahead.
      */
-    fun tickShows(time: String) = until(what = { text(R.id.time) }) { abs(seconds(text(R.id.time)) - seconds(time)) <= 1 }
+    fun tickShows(time: String, root: () -> View = { view }) =
+        until(what = { text(R.id.time, root()) }) { abs(seconds(text(R.id.time, root())) - seconds(time)) <= 1 }
 
     private fun seconds(time: String) = time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
@@ -174,10 +264,11 @@
             System.currentTimeMillis() + 24 * 3600_000L, false, false, false, System.currentTimeMillis()))
     }
 
+    /** Ends the app wherever the test left it: in front, in the background, swiped away or killed. */
     fun close() {
         TestIsolation.settle()
-        services.forEach { runCatching { it.destroy() } }
-        if (!main.isDestroyed) TestKit.mainController.also { check(it.get() === main) }.pause().stop().destroy()
+        services.keys.forEach { runCatching { it.destroy() } }
+        if (!main.isDestroyed) destroyScreen()
         TestKit.idle()
         forgetTimer()
     }
